Restarting a consultation gives the calling screen nothing back. Abandoning one reports success or failure to its caller, but a restart may open the doctor picker, open an existing consultation, only show a toast, fail, or do nothing visible for a status it does not handle, and the screen that asked cannot tell these apart. Let a caller optionally learn how a restart ended: a new one being started, an unclosed one found (which one, and whether the user was taken to another screen), or a failure with its message. Existing calls, toasts and navigation must stay as they are.

The two actions in this helper are lopsided. AbandonCallback takes an ActionCallback from the caller, so a screen that closes a consultation hears how it went. restartConsultation takes only the entity, and StatusCallback holds nothing but that entity, so whatever the lookup returns is consumed inside the helper. The screen that starts the restart gets no signal at all.

That matters because a restart has several quite different endings. When no unclosed consultation exists, the doctor picker opens. A draft or a rejected one opens its info screen, and one in progress shows a toast and opens the message screen. One waiting for review shows only a toast. Any other status, or a missing one, lands in an else branch with an empty body, and the user sees nothing happen. A caller that wants to point at the existing item, or say something in that last case, has nothing to react to.

The obvious candidate is to reuse ActionCallback, since it is already imported. I decide against it. From its use here it has a success without arguments and a failure with a message, and a restart does not reduce to that: finding a consultation still under review is neither a failure nor the start of a new one. Squeezing it into either method would make callers guess again. A LiveEventBus event, as the abandon path posts, is also a poor fit, because the outcome belongs to the one screen that asked and not to every observer of a key.

So I define a small interface next to the callbacks, RestartCallback, with three methods: onStartNew, onUnclosedFound and onFail. The middle one carries the entity returned by the lookup plus a boolean telling whether a screen was opened. The entity already has the id and the status, so I do not need an outcome enum that mirrors Status and has to be kept in step with it. The boolean is the one thing the entity cannot say, since the mapping from status to navigation lives in this helper.

The when block is the natural source of that boolean. Today it is a statement; I turn it into an expression whose branches end in true or false. That keeps the answer beside the navigation call it describes, so somebody adding a branch later has to supply a value for it. Computing it separately from the status would repeat the list of statuses and could drift. The else branch yields false, which is accurate because it opens nothing.

Take a lookup that returns a consultation with id 42 whose status maps to WAIT_AUDIT. Under the present lines the user gets the toast about the review still being under way, and the caller learns nothing. Under the new lines the same toast appears, and then onUnclosedFound receives that entity with screenOpened false. If the status maps to CONSULTING instead, the toast and the message screen for "42" come as they do now, followed by the same method with true.

Now take a lookup that answers null. At present openChooseProfessionalDoctorWithCase runs with the original entity's consultationId and caseInfo, and that is the end of it. With the change the same call runs and onStartNew follows. An entity without an id takes this same path, because the condition tests data?.id, so it is also reported as a new start. That matches what the user sees, since the doctor picker is what opens.

Failures come from two places. onFailure dismisses the loading dialog and shows the message as a toast; I pass the same message on afterwards, and it may be null because the parameter is nullable. The other is the early return when the entity or its id is null. That one never reaches StatusCallback, so it would be easy to leave out, and a caller waiting for an answer would wait for ever. I report it through onFail with the same text the toast uses, held in one local value so the two cannot differ.

In every case the report comes last, after the toast or the navigation. A caller that refreshes or adds its own hint then acts on a finished restart. The cost is that an exception thrown by the caller's code surfaces inside the API callback, but the abandon path already hands control to its caller in a similar way, and I see no reason to treat this one differently.

Compatibility needs some care. CaseConsultationOrderActivity and CaseConsultationAdapter both call restartConsultation with a single argument, so the new parameter has to default to null. I also mark the function and the StatusCallback constructor with JvmOverloads, which keeps the one-argument forms for any Java code that may use them. With no callback given, the safe calls do nothing and the toasts and screens are the same as before. The callback is referenced strongly for the duration of the request, which is probably acceptable for a single lookup, as it is for the abandon action.

Two comments need to follow the behaviour. The one about a null status speaks of the empty else branch, which is no longer empty once it yields a value. The one above the when says an unlisted status does nothing beyond the dismissal; it now also reaches the caller, and that is worth stating because for that status the report is the only sign anything was found. The header description of StatusCallback gets the same treatment.

A test should drive StatusCallback directly with a recording RestartCallback and check that exactly one method fires for each input: null data, data without an id, each of the five handled statuses, a null status, and onFailure. For the handled ones it should pin the boolean, true for WAIT_COMMIT, AUDIT_FAIL, WAIT_ANSWERER and CONSULTING and false for WAIT_AUDIT. A separate case should call restartConsultation with a null entity and expect onFail with the toast text, and the same inputs without a callback should still pass quietly. The toast and router singletons probably need stubbing for this.

@@ -5,7 +5,8 @@
  * repository call. The nested callbacks dismiss that dialog on both success and failure, so every
  * request ends in one of them. AbandonCallback reports back through the caller's ActionCallback
  * and posts a refresh event on LiveEventBus. StatusCallback opens a screen or shows a toast
- * depending on the returned consultation's status.
+ * depending on the returned consultation's status, and then tells the caller how the restart ended
+ * through its RestartCallback, if one was given.
  */
 package app.consultation
 
@@ -55,18 +56,56 @@
 
     /**
      * 重新咨询
+     *
+     * @param entity the consultation to start again
+     * @param callback told how the restart ended, after the toast or the navigation; may be null
+     * when the caller does not need to know
      */
-    fun restartConsultation(entity: CaseConsultationEntity?) {
+    @JvmOverloads
+    fun restartConsultation(entity: CaseConsultationEntity?, callback: RestartCallback? = null) {
         val contextWeakReference = WeakReference(ActivityRouter.getTopActivity())
         // Only entity.id is checked here, while the lookup below is keyed by consultationId.
         if (entity?.id == null) {
-            ToastHelper2.getInstance().showShortToast("咨询Id为空，暂时无法再次咨询")
+            val msg = "咨询Id为空，暂时无法再次咨询"
+            ToastHelper2.getInstance().showShortToast(msg)
+            // No request is sent in this case, so StatusCallback cannot report it.
+            callback?.onFail(msg)
             return
         }
         DialogManager.showLoading(contextWeakReference.get())
         // StatusCallback keeps the original entity so it can start a new consultation from its
         // consultationId and caseInfo when no open one exists.
-        GalaxyRepository.getInstance().getUnclosedCaseConsultation(entity.consultationId.toString(), StatusCallback(entity))
+        GalaxyRepository.getInstance()
+            .getUnclosedCaseConsultation(entity.consultationId.toString(), StatusCallback(entity, callback))
+    }
+
+    /**
+     * 重新咨询的结果回调
+     *
+     * One of the three methods is called for each restart, once the toast has been shown or the
+     * screen has been opened.
+     */
+    interface RestartCallback {
+        /**
+         * 没有未关闭的咨询，已打开选医生页面
+         */
+        fun onStartNew()
+
+        /**
+         * 已存在未关闭的咨询
+         *
+         * @param unclosed the consultation that is still open, as returned by the lookup
+         * @param screenOpened true if the user was taken to that consultation, false if the user
+         * stays on the current screen
+         */
+        fun onUnclosedFound(unclosed: CaseConsultationEntity, screenOpened: Boolean)
+
+        /**
+         * 咨询Id为空或查询失败
+         *
+         * @param msg the same text that was shown as a toast
+         */
+        fun onFail(msg: String?)
     }
 
     class AbandonCallback(private val callback: ActionCallback?) : ApiCallback<Any?> {
@@ -90,7 +129,10 @@
         }
     }
 
-    class StatusCallback(private val caseEntity: CaseConsultationEntity) : ApiCallback<Any?> {
+    class StatusCallback @JvmOverloads constructor(
+        private val caseEntity: CaseConsultationEntity,
+        private val callback: RestartCallback? = null
+    ) : ApiCallback<Any?> {
         override fun onSuccess(data: Any?) {
             handleStatusResult(data as CaseConsultationEntity?)
         }
@@ -98,6 +140,7 @@
         override fun onFailure(msg: String?) {
             DialogManager.dismissLoading()
             ToastHelper2.getInstance().showShortToast(msg)
+            callback?.onFail(msg)
         }
 
         fun handleStatusResult(data: CaseConsultationEntity?) {
@@ -107,33 +150,35 @@
             if (data?.id == null) {
                 //没有对应的咨询，选医生
                 ActivityRouter.openChooseProfessionalDoctorWithCase(caseEntity.consultationId.toString(), caseEntity.caseInfo)
+                callback?.onStartNew()
             } else {
-                // A null status string gives a null status, which falls through to the empty else
-                // branch.
+                // A null status string gives a null status, which falls through to the else branch.
                 val status = data.status?.let { Status.enumOf(it) }
                 // For example, WAIT_AUDIT only shows a toast, while CONSULTING shows a toast and
-                // also opens the message screen. Any status not listed does nothing beyond the
-                // dismissal above.
-                when (status) {
+                // also opens the message screen. Any status not listed shows nothing to the user,
+                // so the callback below is the only sign of it. Each branch yields whether it
+                // opened a screen.
+                val screenOpened = when (status) {
                     Status.WAIT_COMMIT, Status.AUDIT_FAIL -> {
                         //待提交或审核失败，
                         ActivityRouter.openCaseConsultationInfo(data.id.toString())
+                        true
                     }
 
                     Status.WAIT_AUDIT -> {
                         ToastHelper2.getInstance().showShortToast("关于患者${data.patient?.name}的病例咨询正在预审中，请耐心等待")
+                        false
                     }
 
                     Status.WAIT_ANSWERER, Status.CONSULTING -> {
                         ToastHelper2.getInstance().showShortToast("关于患者${data.patient?.name}的病例咨询，正在沟通中")
                         ActivityRouter.openConsultationMessage(data.id.toString())
+                        true
                     }
 
-                    else -> {
-
-                    }
+                    else -> false
                 }
-
+                callback?.onUnclosedFound(data, screenOpened)
             }
         }
     }
